Filter conditions on the ranked stock list are lost too easily. When a user filters one group (sub-tab), switches to another group and then comes back, the first group shows unfiltered results again. Reopening the screen restores the last tab and sub-tab but not the filters chosen there. Users have to rebuild the same conditions over and over. Each group's filter choices should be remembered per tab and group and reapplied when the user returns to that group, including when the screen reopens on it. Conditions passed in by the caller should still take priority.

Today the only filter state is the condition_list entry in mPara. onFilterChange writes the filter screen's result into it, or an empty string for a null result, and reloads. The group click handler in fillSubTabPart sets group_id and then removes condition_list outright, so the old group's filters are not sent with the new group. That part is correct. The trouble is that nothing remembers them. Switching back puts the earlier group into mPara with no conditions, and the list comes back unfiltered.

The startup path has the same gap. When no bangdan_id is passed, buildContentView reads the recorded tab id from tabIdRecordKey and the sub-tab id from tabId + "-" + subTabIdRecordKey, then puts both into mPara. It stops there. The user lands on the last group they looked at, but without the conditions they set on it. The preference scheme already records "where the user was"; the feature extends it with "how they had filtered it".

I will key the stored conditions per tab and per group: tabId + "-" + groupId + "-" + a new suffix. Group ids are probably only unique within a tab, and the sub-tab record is already scoped by tab id, so a group-only key could mix up two tabs. The key name is new, so no existing preference changes meaning. The value is the exact string the filter screen returned and mPara already sends. Storing it and sending it back later uses no new format towards the server.

The store happens in onFilterChange, right after the tag check and the mPara update. The tab id comes from the selected entry of stockData.tab_list, the same source recordSubTab uses. Before any response exists, or if the response marks no tab, it falls back to the requested bangdan_id. The group id is mPara's group_id, which fillSubTabPart keeps in step with the response. So the record always belongs to the group the conditions are sent with. A null result is stored as an empty string, and getString's default is also the empty string. Clearing the filters therefore reads back exactly like "never filtered", and no separate removal call is needed. If either id is empty, nothing is stored, so a key such as "-3-..." or "7--..." is never written.

In the group click handler, mPara.remove("condition_list") becomes a lookup. If the new group has remembered conditions, they go into condition_list. Otherwise the key is removed as before. Cross-group leakage stays impossible: what is sent is either that group's own record or nothing. Example: tab "7", the user filters group "3" with result r, switches to group "4" and back to "3". Today the second request for group "3" has no condition_list. With the change it reads "7-3-" plus the suffix, finds r and sends condition_list = r. For group "4", which was never filtered, the lookup finds "" and the key is removed, exactly as now.

At startup, inside the existing branch where a recorded tab id is found, the remembered conditions for that tab and the recorded group are put into mPara. This happens only if the caller has not already supplied condition_list. mPara probably already holds the caller's parameters by then, since mergePara runs first. An explicit caller value should win over a stale preference. When the recorded group id is empty, the lookup returns "" and nothing is added. When no tab is recorded, the branch behaves as before.

One edge case comes from the server choosing the group. After a restore, mPara may ask for group "3" while the response marks group "5" as selected, for example because "3" no longer exists. fillSubTabPart already overwrites group_id with the returned id. But condition_list would still hold group "3"'s conditions and ride along on every later reload of group "5". So when the requested group id was non-empty and differs from the returned one, I swap condition_list for the returned group's own record, or remove it. I skip the swap when no group was requested. Then a caller that passes condition_list without group_id keeps its conditions, because the server's choice of group is not a contradiction there. The current response was still computed with the mismatched conditions; only later reloads are corrected. Fixing this response too would take a second request, and I do not think that is worth it.

I considered keeping one shared condition string instead of one per group. The existing code removes condition_list on a group switch precisely because conditions belong to a group, and bindConditionPart builds the condition UI from the selected group's list. A shared value would bring back the leakage that removal prevents. I also considered recording only in the click handler, but the filter screen's result arrives through onFilterChange. That is the one moment the user's choice is known.

The new code reads the keys through groupIdKey, bangdanIdKey and conditionListKey, except for the requested group_id read in fillSubTabPart, which uses the literal. The existing literal writes in onFilterChange and fillSubTabPart stay as they are. The comment on those keys still holds: those methods still use the literals. I update the class header comment and the comments in buildContentView, onFilterChange and the click handler, which would otherwise describe conditions as always dropped, or restore as covering only tab and sub-tab.

Some behaviour is deliberately left alone. The date in mPara is not remembered, since it is tied to the trading days of the current data. recordSubTab still runs only on a group click, so filtering does not by itself change which tab and group reopen. When the screen opens with an explicit bangdan_id, nothing is restored at startup. Remembered conditions return only once the user switches to a group that has them, or when a response selects a different group than the one requested. Conditions stored under an old condition schema could come back after the server changes the group's options. If that filters everything out, the existing empty-result view offers the modify button, and a new filter result overwrites the record.

The empty-string case needs a clear rule. onFilterChange keeps putting "" into mPara for a null result, as today. When conditions are applied from the record, an empty record removes the key instead of sending an empty condition_list. That matches the old removal on group switch, so a fresh group goes out exactly as it did before.

A test should pin several things down. Filtering group "3" of tab "7" and round-tripping through another group must send condition_list equal to the stored string. A never-filtered group must send no condition_list at all. A null filter result must clear the record. A restore with a caller-supplied condition_list must keep the caller's value. A response that selects a different group than requested must leave condition_list matching the returned group's record. A request without a group id must not touch a caller's conditions.

@@ -2,7 +2,8 @@
  * Shows a ranked stock list screen whose content comes entirely from one request built from the
  * shared parameter map mPara. buildContentView sets up the header wraps, the empty-result view and
  * pull-to-refresh. When no bangdan_id was passed in, it also restores the last viewed tab and
- * sub-tab, and initViewData then issues the first request. resetRefreshData sends mPara, and on
+ * sub-tab together with the filter conditions remembered for that sub-tab, and initViewData then
+ * issues the first request. resetRefreshData sends mPara, and on
  * success onGetResetRefreshData stores the response in stockData and redraws the title, banners,
  * sub-tabs, filter conditions and list. User actions (sub-tab, date, filter screen result, in-list
  * filter) edit mPara before calling resetRefreshData, so the next response reflects them;
@@ -75,6 +76,12 @@
      */
     private final String tabIdRecordKey = "KeyRankRecordTabId";
     private final String subTabIdRecordKey = "KeyRankRecordSubabId";
+    /**
+     * Preference key suffix for the filter conditions chosen in a group, stored per tab and group
+     * under tabId + "-" + groupId + "-" + conditionRecordKey, e.g. tab "7" and group "3" give
+     * "7-3-KeyRankRecordConditionList". An empty value means nothing is remembered.
+     */
+    private final String conditionRecordKey = "KeyRankRecordConditionList";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_teach)
@@ -138,7 +145,9 @@
     /**
      * Otto delivers the event to every registered subscriber, so the tag check keeps only the
      * fragment whose toString was sent to the filter screen. A null result is stored as an empty
-     * condition_list rather than removing the key.
+     * condition_list rather than removing the key. The result is also remembered for the current
+     * tab and group, so returning to that group later reapplies it; a null result clears the
+     * record.
      */
     @Subscribe
     public void onFilterChange(RankFilterChangeEvent evt) {
@@ -146,6 +155,7 @@
             return;
         }
         mPara.put("condition_list", evt.result==null? "": evt.result);
+        recordConditions(getCurrentTabId(), mPara.get(groupIdKey), evt.result);
         resetRefreshData();
     }
 
@@ -276,17 +286,25 @@
         // the same group.
         RankTabItem selectedSubTab = findSelectedTab(subTabList);
         if (selectedSubTab != null) {
+            String requestedGroupId = mPara.get("group_id");
             mPara.put("group_id", selectedSubTab.id);
+            // When the server answers with another group than the one requested, the conditions
+            // sent belonged to the requested group, so they are swapped for the returned group's
+            // own record before the next reload.
+            if (!TextUtils.isEmpty(requestedGroupId) && !requestedGroupId.equals(selectedSubTab.id)) {
+                applyRecordedConditions(getCurrentTabId(), selectedSubTab.id);
+            }
         }
         filterHeaderWrap.fillSubTabPart(subTabList, new BaseRVAdapter.BaseOnItemClickListener<RankTabItem>() {
             @Override
             public void onItemClick(View convertView, int position, RankTabItem data) {
                 // Acts only on a tab that is neither marked selected nor already the requested
-                // group. Switching groups drops condition_list so the old group's filters are not
-                // sent, then reloads, remembers the choice and reports the click.
+                // group. Switching groups replaces condition_list with the conditions remembered
+                // for the new group, or drops it when none are remembered, so the old group's
+                // filters are not sent, then reloads, remembers the choice and reports the click.
                 if (!data.isSelect() && !data.id.equals(mPara.get("group_id"))) {
                     mPara.put("group_id", data.id);
-                    mPara.remove("condition_list");
+                    applyRecordedConditions(getCurrentTabId(), data.id);
                     resetRefreshData();
                     recordSubTab(data);
                     mContext.reportClickEvent("tab_" + data.name);
@@ -298,6 +316,59 @@
 
     private String getSubTabRecordId(String tabId) {
         return SPUtils.getString(getContext(), tabId + "-" + subTabIdRecordKey, "");
+    }
+
+    private String getConditionRecordKey(String tabId, String groupId) {
+        return tabId + "-" + groupId + "-" + conditionRecordKey;
+    }
+
+    /**
+     * Returns the conditions remembered for the given tab and group, or an empty string when
+     * either id is empty or nothing is remembered.
+     */
+    private String getConditionRecord(String tabId, String groupId) {
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(groupId)) {
+            return "";
+        }
+        return SPUtils.getString(getContext(), getConditionRecordKey(tabId, groupId), "");
+    }
+
+    /**
+     * Remembers conditions for the given tab and group; a null value is stored as an empty
+     * string, which reads back as no record. Nothing is stored without both ids.
+     */
+    private void recordConditions(String tabId, String groupId, String conditions) {
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SPUtils.putString(getContext(), getConditionRecordKey(tabId, groupId), conditions == null ? "" : conditions);
+    }
+
+    /**
+     * Puts the remembered conditions of the group into mPara, or removes condition_list when the
+     * group has none.
+     */
+    private void applyRecordedConditions(String tabId, String groupId) {
+        String conditions = getConditionRecord(tabId, groupId);
+        if (TextUtils.isEmpty(conditions)) {
+            mPara.remove(conditionListKey);
+        } else {
+            mPara.put(conditionListKey, conditions);
+        }
+    }
+
+    /**
+     * The selected top-level tab of the last response, falling back to the requested bangdan_id
+     * before any response or when the response marks no tab.
+     */
+    private String getCurrentTabId() {
+        if (stockData != null && stockData.tab_list != null) {
+            RankTabItem selectedTab = findSelectedTab(stockData.tab_list);
+            if (selectedTab != null) {
+                return selectedTab.id;
+            }
+        }
+        return mPara.get(bangdanIdKey);
     }
 
     @OnClick(R.id.iv_back)
@@ -416,13 +487,20 @@
         });
 
         // Without a bangdan_id from the caller, the last recorded tab and its sub-tab are
-        // restored. When nothing is recorded, bangdan_id is still set, to the default empty
-        // string, and group_id is left alone.
+        // restored, along with the conditions remembered for that sub-tab unless the caller
+        // passed its own condition_list. When nothing is recorded, bangdan_id is still set, to
+        // the default empty string, and group_id is left alone.
         if (TextUtils.isEmpty(mPara.get(bangdanIdKey))) {
             String recordTabId = SPUtils.getString(getContext(), tabIdRecordKey, "");
             if (!TextUtils.isEmpty(recordTabId)) {
                 String recordGroupId = getSubTabRecordId(recordTabId);
                 mPara.put(groupIdKey, recordGroupId);
+                if (!mPara.containsKey(conditionListKey)) {
+                    String recordConditions = getConditionRecord(recordTabId, recordGroupId);
+                    if (!TextUtils.isEmpty(recordConditions)) {
+                        mPara.put(conditionListKey, recordConditions);
+                    }
+                }
             }
             mPara.put(bangdanIdKey, recordTabId);
         }
